The saved-preset list in the presets panel can scroll once it holds more rows than fit, but nothing on screen says so. There is no sign that more presets sit below or above, how long the list is, or where the current view falls in it. A user with a nearly full library may not know older designs exist off-screen. The panel should show a scrollbar at its right edge whenever the list overflows, with a thumb sized and placed to match the view. Clicking on that bar should jump the list to that point instead of acting on the row behind it.

The panel keeps a pixel offset in `scroll` and clamps it in `render` against a maximum computed inline as the list height minus the height of the band between `rowsTop()` and `s.pvY + s.pvH - 6`. Rows are drawn from `top - (int) scroll` inside a scissor, and `click` walks the same rows with the same offset. The arithmetic is sound, but the only visible effect of scrolling is that the rows move. Nothing tells the user that the list overflows in the first place. With `ROW_H` at 18 and a list area of, say, 100 pixels, the sixth and later presets are simply cut off. The only hint is a row sliced by the scissor at the bottom edge, which is easy to read as a drawing glitch.

I want a thin track at the right edge of the list band, with a thumb whose height is the visible share of the list and whose position follows `scroll`. Clicking the track should move the list so the thumb is centred under the pointer. This panel receives clicks from its screen through `click`, and I know that the screen only calls `render`, `click` and `delete` on it. There is no drag or wheel hook reaching this class, so click-to-jump is the interaction I can offer without touching the screen. Wheel scrolling stays wherever it already lives, probably in the screen writing to `scroll` directly.

The track has to sit somewhere no existing hit test or drawing claims. Row backgrounds are filled from `s.pvX + 4` to `s.pvX + s.pvW - 4` exclusive. The button strip ends at `s.pvX + s.pvW - 8`, and the scissor runs to `s.pvX + s.pvW - 1`. That leaves the three columns from `pvX + pvW - 4` up to `pvX + pvW - 1` free of row paint. I draw the track two pixels wide starting at `pvX + pvW - 4` and let its hit area run one pixel further, to the scissor edge, which makes it a little easier to hit. The row hover test uses `inRect` with width `s.pvW - 8` from `s.pvX + 4`, so it already stops short of that strip. No row will highlight while the pointer is on the bar.

Clicks are different. `click` matches rows on `my` alone and looks at `mx` only for the buttons. Today a click anywhere off the buttons across the panel width at a row's height copies that row's name into the field and disarms a pending delete, and that includes the strip where the bar will go. So the bar check has to run before the row loop and return true. That is a deliberate change. A click on the track stops copying a name and scrolls instead. `confirmDelete` is left alone there, because jumping the list is not a choice about any row.

Both `render` and `click` need the same maximum scroll and the same thumb geometry. The class header comment promises that render and click share their layout. Rather than copy the max formula into `click`, I pull it into a small static helper taking the row count and the band's top and bottom, and `render` calls that instead of its inline expression. The existing worked example in the comment (10 rows, 180 px, a 100 px area, maximum 80) moves onto the helper, where it still holds. A second helper returns the thumb as {y, height}, and a third gives the track's left edge. A fourth tests whether a point is on the track's hit area. The drawing goes in its own method next to `drawMini`.

For the thumb height I use visible × visible / (visible + max). When the list overflows, visible + max equals the content height, so this is the visible fraction of the track. I floor it at 8 pixels so a long list still gives something to see, and cap it at the visible height so a cramped panel cannot produce a thumb taller than its track. The y is `top` plus the remaining travel scaled by `scroll / max`, rounded. The helper is only called when `max > 0`, so the division is safe.

With 10 presets in a 100 pixel band, max is 80, and the thumb is 100 × 100 / 180 = 55 pixels tall in integer arithmetic. At `scroll` 40 its travel is 45, so it sits at top + round(45 × 40 / 80) = top + 23. At scroll 0 it is flush with `top`, and at 80 it ends exactly at `bottom`. Under the present lines the same state draws six rows and no indicator at all.

A click at `my = top + 50` with `scroll` at 0 currently falls in the third row, whose band runs from top + 36 to top + 52. It copies that preset's name. Under the new lines, with `mx` on the track, the offset becomes (50 − 27.5) × 80 / 45 = 40, and the click reports true. A click at top + 80 gives 52.5 × 80 / 45 ≈ 93.3, which `Mth.clamp` holds to 80. A click in the top 27 pixels clamps to 0. Because `scroll` is a double, the fractional value is kept, and the row drawing already truncates it with `(int) scroll`.

The early return in `click` for `my` outside [top, bottom) stays in front, so the bar check only ever sees points inside the band. That matches the range the track is drawn over. The travel can be zero when the thumb fills the track, which only happens in a very short band. In that case I set the offset to 0 rather than divide.

In `render` I draw the bar after `disableScissor`, since its strip lies within the scissor anyway and painting it last keeps it above the rows. I guard on `max > 0 && bottom > top`. The empty-list branch returns before reaching it, and there `max` is 0 anyway. The `bottom > top` part covers a panel so short that the band collapses. In that case the inline max would be positive and the fills would get reversed coordinates. The thumb brightens while the pointer is over the hit area, which echoes the hover cue the mini buttons give.

I considered shrinking the rows and the button strip to make room for a wider bar. That would move `buttons()` and change where every existing hit rectangle lands. The free strip already exists, so I leave the row layout untouched. I also considered drawing only arrow hints above and below the list. A thumb conveys both that the list overflows and where the view sits, for the same cost.

Nothing that callers pass or receive changes in type. `render(g, mouseX, mouseY)` and `click(mx, my)` keep their signatures. `delete` is untouched, and `ROW_H` keeps its value. The only behaviour a caller can notice is that `click` now returns true for a click on the track while the list overflows. The screen then plays its click sound, which suits a scroll jump. When the list fits, the bar is neither drawn nor hit-tested, so clicks there still copy names exactly as now.

A test should pin the thumb geometry for the 10-row, 100-pixel case: height 55, y at top, top + 23 and top + 45 for scroll 0, 40 and 80. It should check that a track click at top + 50 sets scroll to 40 and returns true without touching the name field or `confirmDelete`. It should check that clicks at the band's ends clamp to 0 and 80. Finally, with five rows in the same band, a click in that strip should still copy the row's name, because the bar is absent.

@@ -2,7 +2,10 @@
  * Draws the saved-preset list inside the owning screen's panel rectangle and turns clicks on it
  * into load, rename and delete actions. Both render and click read the library through
  * Presets.all() and lay rows out with the same geometry (rowsTop, ROW_H, scroll, buttons()), so
- * hit tests land on what was drawn. Rename takes its new name from the screen's name field, and
+ * hit tests land on what was drawn. When the list overflows, a scrollbar at the right edge shows
+ * the visible share and position, and a click on it jumps the list there; render and click share
+ * its geometry through maxScroll, barX and thumb. Rename takes its new name from the screen's name
+ * field, and
  * delete needs two clicks, with the armed name kept in confirmDelete between calls.
  */
 package com.zalvira.client.gui;
@@ -32,6 +35,9 @@
      */
     static final int ROW_H = 18;
 
+    /** Drawn width of the scrollbar track at the panel's right edge. */
+    static final int BAR_W = 2;
+
     /**
      * Owning screen: supplies the panel rectangle (pvX, pvY, pvW, pvH), the name field, notices
      * and loadPreset.
@@ -52,6 +58,37 @@
 
     private int rowsTop() {
         return s.pvY + 48; // below the panel header
+    }
+
+    /**
+     * Scroll range is content height minus visible height, floored at zero; e.g. 10 rows (180 px)
+     * in a 100 px list area give a maximum of 80.
+     */
+    private static int maxScroll(int rows, int top, int bottom) {
+        return Math.max(0, rows * ROW_H - (bottom - top));
+    }
+
+    /** Left edge of the scrollbar track, in the strip right of the row backgrounds. */
+    private int barX() {
+        return s.pvX + s.pvW - 4;
+    }
+
+    /**
+     * The scrollbar thumb as {y, height}: the height is the visible share of the list, at least 8
+     * pixels but never taller than the track, and y follows the scroll offset along the track.
+     * Only meaningful while max is above zero.
+     */
+    private int[] thumb(int top, int bottom, int max) {
+        int visible = bottom - top;
+        int h = Math.min(visible, Math.max(8, visible * visible / (visible + max)));
+        int y = top + (int) Math.round((visible - h) * scroll / max);
+        return new int[] {y, h};
+    }
+
+    /** The track's hit area runs from its left edge to the scissor edge, a pixel wider than drawn. */
+    private boolean onBar(double mx, double my, int top, int bottom) {
+        int x = barX();
+        return mx >= x && mx < s.pvX + s.pvW - 1 && my >= top && my < bottom;
     }
 
     void render(GuiGraphics g, int mx, int my) {
@@ -65,9 +102,7 @@
 
         int top = rowsTop();
         int bottom = s.pvY + s.pvH - 6;
-        // Scroll range is content height minus visible height, floored at zero; e.g. 10 rows (180
-        // px) in a 100 px list area give a maximum of 80.
-        int max = Math.max(0, list.size() * ROW_H - (bottom - top));
+        int max = maxScroll(list.size(), top, bottom);
         scroll = Mth.clamp(scroll, 0, max);
 
         // With no presets, the wrapped hint is centred line by line and no scissor is opened.
@@ -118,6 +153,17 @@
             y += ROW_H;
         }
         g.disableScissor();
+        // The bar appears only when the list overflows and the band has some height.
+        if (max > 0 && bottom > top) drawScrollbar(g, top, bottom, max, mx, my);
+    }
+
+    /** Track and thumb at the right edge; the thumb brightens while the pointer is on the track. */
+    private void drawScrollbar(GuiGraphics g, int top, int bottom, int max, int mx, int my) {
+        int x = barX();
+        g.fill(x, top, x + BAR_W, bottom, 0x30FFFFFF);
+        int[] t = thumb(top, bottom, max);
+        boolean hover = onBar(mx, my, top, bottom);
+        g.fill(x, t[0], x + BAR_W, t[0] + t[1], hover ? 0xC0FFFFFF : 0x80FFFFFF);
     }
 
     /** The right-aligned three-button strip: {load, rename, delete}. */
@@ -159,6 +205,16 @@
         // Clicks above or below the visible list are ignored, so rows scrolled out of view cannot
         // be hit.
         if (my < top || my >= bottom) return false;
+        int max = maxScroll(list.size(), top, bottom);
+        // A click on the scrollbar track centres the thumb on the pointer and consumes the click,
+        // so it never reaches the row behind it; a pending delete stays armed.
+        if (max > 0 && onBar(mx, my, top, bottom)) {
+            int[] t = thumb(top, bottom, max);
+            int travel = bottom - top - t[1];
+            scroll = travel <= 0 ? 0
+                    : Mth.clamp((my - top - t[1] / 2.0) * max / travel, 0, max);
+            return true;
+        }
         int y = top - (int) scroll;
         int[] bx = buttons();
         int w = miniW();
